Curve stakeout misbehaves when the curve's node list is empty, has one node, or has shrunk since a node was staked. Point-mode stakeout can be handed an index that is not in the list: stepping forward with no nodes asks for node 0, and stepping back from a stale index asks for a node past the end. The result is a stake target built from a node that does not exist. Drawing a one-node curve fails because a one-point line is invalid. Stakeout should stay on real nodes, and drawing should give no line rather than fail.

SetStake only checks that the index is not negative before it reads a node. When the index is 0 or more, it always calls GetCurveNodeItem and never compares the index with GetCurveNodeCount(). In point mode it then takes the name, north, east, height and mileage from that node and uses them as the stake target. If the index lies past the end of the list, the node object was probably never filled. It would then carry default values, and a target name and stake position would be made from nothing.

Two callers in this class can produce such an index. In StakeNextMessage with an empty list, the index goes from 0 to 1. It meets the `>= GetCurveNodeCount()` check and wraps to 0, and SetStake then reads node 0 of an empty list. StakePreMessage only wraps when the index drops below zero. Say the list had ten nodes, the user staked node 7, and the list now holds five. Going back gives 6, which is not below zero, so SetStake asks for node 6 of five. The node list really does change at run time, because nodes are added to it through AddCurveNodeItem elsewhere in the program. A stale index is therefore a normal state, not a corner case.

I want one place that states what a valid node index is. A small private helper, isNodeIndexInRange, returns true for 0 up to GetCurveNodeCount() - 1. SetStake uses it for every mode except road. Road mode already accepted a negative index because it needs no node, and it never uses the node it reads. So in road mode I skip the read altogether. Outside road mode, an index outside the range returns without any change, just as a negative index does today. Putting the check in SetStake instead of only in the two stepping methods also covers outside callers that pass an index straight in.

StakeNextMessage needs no new logic once SetStake checks the range. A stale index past the end already wraps to 0 under the existing `>=` check. With no nodes the index becomes 0, and SetStake now rejects it. Only its comment has to be corrected so that it describes these cases.

StakePreMessage does need a change. With only the guard in SetStake, stepping back from a stale index would fail silently. The user would have to press "previous" several times until the index walked back into the list. Instead, I pull any index at or past the end back to the last node, using the same assignment that already handles the wrap below zero. I read the count once into a local so both bounds use the same value. With no nodes the result is -1, as before, and SetStake ignores it outside road mode. So getCurrentStakeoutIndex reports the same thing it does today in that case.

Here are two examples. With five nodes and a stale index of 7 in point mode, "previous" today gives 6 and reads a node that does not exist. With the new lines it gives 4 and stakes the last node, and getCurrentStakeoutIndex returns 4. With an empty list in point mode, "next" today calls GetCurveNodeItem(0, …) and builds a target from it. With the new lines the index is 0 and nothing else changes: the target name and stake mode stay as they were.

getLineStake has a related sizing problem. It only returns null when there are no nodes at all. With a single node, GetNodeList probably yields a single point. JTS refuses to build a LineString from exactly one coordinate and throws IllegalArgumentException, so drawing a one-node curve fails. I check the size of the filled list right after GetNodeList and return null when it holds fewer than two points. The existing null return for an empty node list stays, and callers already have to handle null from this method, so no new kind of result appears. I check the point list rather than the node count, because dbInc decides how many points there are and the point count is what JTS cares about.

There are things I leave alone on purpose. The passing of mbDisplayAllPoint three times in getVectorNodeText belongs to a different question. The index field is not reset when nodes are added, because wrapping and clamping at the moment of use fixes the stale case without guessing when the list changed. getCurrentStakeoutIndex still returns the stored index unchanged.

Callers will notice these changes. SetStake with an index at or past the end, outside road mode, now does nothing where it used to stake a phantom node. "Previous" from a stale index lands on the last node. getLineStake returns null for a one-point result instead of throwing. Road-mode calls, and all calls with valid indices, behave exactly as before.

Tests should cover the following. Point mode with five nodes and an index of 7: "previous" gives 4 and the target is that node's name. An empty list: "next" and "previous" leave the target and mode untouched, and the index ends at 0 and -1 respectively. SetStake in point mode with an index equal to the count changes nothing. Road mode with any index still resets the target to empty. Finally, getLineStake on a curve whose point list has one entry returns null, while a two-point list gives a two-coordinate line.

@@ -83,17 +83,26 @@
     }
 
     /**
+     * 判断点索引是否在当前曲线节点范围内
+     */
+    private boolean isNodeIndexInRange(int nPointIndex) {
+        return nPointIndex >= 0 && nPointIndex < GetCurveNodeCount();
+    }
+
+    /**
      * 设置放样
      */
     public void SetStake(eStakeMode emType, int nPointIndex) {
-        // A negative index is accepted only in road mode, which needs no node; other modes return
-        // without any change.
+        // Road mode needs no node, so any index is accepted there and no node is read. Every other
+        // mode needs an index inside the current node list (0 to GetCurveNodeCount() - 1) and
+        // returns without any change otherwise.
         tagCurveNode nodePoint = null;
-        if (nPointIndex >= 0) {
+        if (eStakeMode.SCD_STAKE_OUT_TYPE_ROAD != emType) {
+            if (!isNodeIndexInRange(nPointIndex)) {
+                return;
+            }
             nodePoint = new tagCurveNode();
             GetCurveNodeItem(nPointIndex, nodePoint);
-        } else if (eStakeMode.SCD_STAKE_OUT_TYPE_ROAD != emType) {
-            return;
         }
 
         switch (emType) {
@@ -118,7 +127,9 @@
      * 设置曲线放样，下一个点
      */
     public void StakeNextMessage() {
-        // Example with 5 nodes: index 4 steps to 5, which wraps to 0. Road mode is left untouched.
+        // Example with 5 nodes: index 4 steps to 5, which wraps to 0; an index left over from a
+        // longer node list also wraps to 0. With no nodes the index becomes 0, which SetStake
+        // rejects outside road mode. Road mode is left untouched.
         if (eStakeMode.SCD_STAKE_OUT_TYPE_ROAD != GetStakeMode()) {
             mnStakePointIndex++;
             if (mnStakePointIndex >= GetCurveNodeCount()) {
@@ -133,11 +144,13 @@
      */
     public void StakePreMessage() {
         if (eStakeMode.SCD_STAKE_OUT_TYPE_ROAD != GetStakeMode()) {
-            // Example with 5 nodes: index 0 steps to -1 and wraps to 4. With no nodes the index
-            // stays -1, which SetStake ignores outside road mode.
+            // Example with 5 nodes: index 0 steps to -1 and wraps to 4. An index left over from a
+            // longer node list, say 7 with 5 nodes, steps to 6 and is pulled back to the last node,
+            // 4. With no nodes the index becomes -1, which SetStake ignores outside road mode.
+            int nCount = GetCurveNodeCount();
             mnStakePointIndex--;
-            if (mnStakePointIndex < 0) {
-                mnStakePointIndex = GetCurveNodeCount() - 1;
+            if (mnStakePointIndex < 0 || mnStakePointIndex >= nCount) {
+                mnStakePointIndex = nCount - 1;
             }
             SetStake(GetStakeMode(), mnStakePointIndex);
         }
@@ -193,6 +206,11 @@
         // GetNodeList fills listNode using dbInc. Each point is built as (north, east), so the
         // transformation reads x as north.
         GetNodeList(dbInc, listNode);
+        // A line needs at least two points; JTS rejects a one-point LineString, so a list with
+        // fewer points (for example from a single node) also returns null.
+        if (listNode.size() < 2) {
+            return null;
+        }
         Coordinate[] coor = new Coordinate[listNode.size()];
         for (int i = 0; i < listNode.size(); ++i) {
             tagNodeNE nePoint = listNode.get(i);
